When a jar is already mounted as an ordinary filesystem, our filesystem replaces it and silently drops the compile, documentation and debug uses it was enabled for. The replacement should keep those uses, so mounting an EJB jar doesn't quietly change how the project builds.

When the factory meets a filesystem of another type for the same jar, it logs that it is removing it and takes it out of the repository. The new filesystem then gets a fixed capability set: compile, doc and debug off, execute on. Nothing is read from the outgoing filesystem first, so whatever it was enabled for is lost. For a jar nobody had mounted, execute-only is a sensible choice. For one that was serving compilation, it probably means classes disappear from the compile path.

I keep the capability object of the filesystem being removed, taking it just before the removal, and consult it when the new bean is filled in. The factory is the right place for this, because it alone knows that a replacement is happening. J2EEJarDataObject calls it with only the file of its primary entry, so asking callers to supply the capabilities would push the question onto code that has no answer. Keeping the old filesystem is not an option either, since the factory has to return a J2EEJarFileSystem.

Execute stays on unconditionally, even if the old filesystem had it off, because today's result always allows execution and callers may depend on that. The new filesystem also stays hidden; I am only carrying over uses, not visibility. When nothing is replaced, the remembered capability is null and the three optional uses stay off, as now.

Take a plain jar filesystem with compile and doc on, debug off and execute off. Today its replacement ends up with execute only; afterwards it has compile, doc and execute, with debug still off. A jar that is not mounted at all gets execute only both before and after. A test should pin down both of those cases, and also a replaced filesystem with only debug enabled, so that a mix-up between the individual flags would show.

@@ -51,6 +51,9 @@
     public static J2EEJarFileSystem J2EEJarFileSystemFactory(FileObject fo) {
 
 
+	// Capability of the filesystem that gets replaced, null if there is none.
+	FileSystemCapability replaced = null;
+
 	Enumeration fse = Repository.getDefault().getFileSystems();
 	while (fse.hasMoreElements()) {
 	    FileSystem fs = (FileSystem) fse.nextElement();
@@ -74,7 +77,8 @@
 					 fs.getClass().getName() +
 					 " Removing it");
 
-		// remove filesystem
+		// remember what it was enabled for, then remove filesystem
+		replaced = fs.getCapability();
 		Repository.getDefault().removeFileSystem(fs);
 		RequestProcessor.postRequest(
 					     new Runnable() {
@@ -96,12 +100,16 @@
 	}
 	J2EEJarFileSystem ejbfs = new J2EEJarFileSystem(fo);
 	
-	    // Only execution is enabled, and the filesystem is hidden before it joins the repository.
+	    // Execution is always enabled. The other uses are enabled only if a replaced filesystem
+	    // had them. The filesystem is hidden before it joins the repository.
 	    FileSystemCapability.Bean cap = new FileSystemCapability.Bean();
-	    cap.setCompile(false);
+	    cap.setCompile(replaced != null &&
+			   replaced.capableOf(FileSystemCapability.COMPILE));
 	    cap.setExecute(true);
-	    cap.setDoc(false);
-	    cap.setDebug(false);
+	    cap.setDoc(replaced != null &&
+		       replaced.capableOf(FileSystemCapability.DOC));
+	    cap.setDebug(replaced != null &&
+			 replaced.capableOf(FileSystemCapability.DEBUG));
 	    ejbfs.setCapability(cap);
 	
 	ejbfs.setHidden(true);
